The editor config bounds how many series, cards and packs a non-administrator may create, and how large their PNGs may be. It says nothing about how long the names they type may be. A server owner cannot stop a player from giving a series, card or pack a very long name, and there is no setting the editor could check against. Three name-length limits are wanted: series, card and pack. They should sit with the other editor limits, apply only to non-administrators and ship with sensible defaults. This step only adds and documents the settings; enforcing them in the editor comes later.

The class builds a single `ModConfigSpec` in a static initializer. Everything sits under an "editor" section opened with `push("editor")` and closed with `pop()`. `SPEC` is built last. The per-player limits all use the same shape: `defineInRange` with a default and bounds, plus a Spanish comment saying the limit applies only to non-administrators. Those limits are `maxSeriesPerPlayer`, `maxCardsPerSeries` and `maxPacksPerSeries`. The `opLevel` comment says administrators "no tienen limites", and the callers follow that: `EditorService` skips each count check when `isAdmin(player)` is true.

What is missing is any bound on free text. The config limits counts and image sizes, but the names of series, cards and packs are probably stored and sent around as plain strings. Today nothing here says how long they may be. Because there is no value to read, the editor service has nothing to compare a submitted name against. I want the settings to exist first, named and ranged like their siblings, so the check in the service can be a one-line comparison later.

I am putting the three values in a nested "text" subsection instead of appending them flat next to `maxImageBytes`. The existing push/pop pairing shows how the builder nests keys. A second, inner `push("text")` with its own `pop()` gives keys such as `editor.text.maxCardNameLength`. That keeps the generated file readable: the count limits stay together, and the name limits form their own block with one shared comment saying they only bind non-administrators. The flat option would work just as well technically, but it would stretch a list that is already long.

For the values themselves I use `defineInRange` with a lower bound of 1 and an upper bound of 128. A minimum of 0 would allow a config that forbids every name, which is never useful. 128 is generous enough for any real name while still being a bound. The series default is 40, and the card and pack defaults are 32. Names are meant to be counted in characters as typed, and I say so in the field Javadoc so that whoever wires the check does not count bytes instead.

The new handles are declared next to the other fields under their own "--- Editor: textos ---" marker, in the same `public static final` style. They are assigned inside the same static initializer, so they are set at the same moment as `SPEC`, just like the existing ones. Their names follow the existing `MAX_...` pattern: `MAX_SERIES_NAME_LENGTH`, `MAX_CARD_NAME_LENGTH` and `MAX_PACK_NAME_LENGTH`.

Two comments become incomplete and need to be kept true. The header block describes a spec holding everything "under an 'editor' section". It should mention the nested "editor.text" subsection. The `SPEC` Javadoc says it is assigned "after pop". With two pops that should read "after both pops", noting that the built spec includes the nested subsection. The comment on the outer push gets one more sentence saying the inner push/pop pairs the same way, with an example key. The `opLevel` comment about administrators having no limits stays correct, because the new limits are documented as applying only to non-administrators.

Compatibility: no existing key, default or range moves, so every `get()` and `set()` in `EditorService` and `EditorRulesTest` still works as before. A server with an existing common config file simply lacks the `editor.text` table. NeoForge probably fills the missing entries with their defaults when it corrects the file on load, so nobody has to edit anything by hand. No saved series data changes, because these are only limits to be read.

Two concrete cases. Take a series name of 60 characters from a non-administrator. Today nothing in this config bounds it. Afterwards `MAX_SERIES_NAME_LENGTH.get()` returns 40 under the defaults, so the later check has a number to refuse it against. Now take an owner who writes `maxCardNameLength = 500`. That lies outside 1..128, so the spec treats it as invalid and probably corrects it back to the default of 32 rather than accepting it. Writing 100 is kept as is.

A test in the style of `EditorRulesTest` should pin down a few things. After the spec loads, the three handles should return 40, 32 and 32. They should accept `set(64)` and read it back. The spec's correctness check should treat 0 and 129 as invalid for each of them. Once the service starts reading these values, further cases should confirm that an administrator's long name passes while a non-administrator's name one character over the limit is refused. That part comes later, together with the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds one NeoForge config spec holding the in-game editor's permission and limit settings under
- * an "editor" section. Everything is created in a static initializer, so SPEC and every typed
+ * an "editor" section, with the name-length limits nested in an "editor.text" subsection.
+ * Everything is created in a static initializer, so SPEC and every typed
  * value handle are set together when the class loads. Other code reads a setting through its
  * handle once the spec has been loaded, and the private constructor leaves the class as a holder
  * of constants only.
@@ -15,8 +16,8 @@
 public final class CromaticaConfig {
 
     /**
-     * Assigned last, after pop, so the built spec contains every value defined inside the "editor"
-     * group.
+     * Assigned last, after both pops, so the built spec contains every value defined inside the
+     * "editor" group, including its nested "text" subsection.
      */
     public static final ModConfigSpec SPEC;
 
@@ -33,11 +34,21 @@
     public static final ModConfigSpec.IntValue MAX_IMAGE_BYTES;
     public static final ModConfigSpec.BooleanValue ALLOW_PLAYER_SOURCES;
 
+    // --- Editor: textos ---
+    /**
+     * Name lengths are meant to be counted in characters as typed; like the other per-player
+     * limits they only bound non-administrators.
+     */
+    public static final ModConfigSpec.IntValue MAX_SERIES_NAME_LENGTH;
+    public static final ModConfigSpec.IntValue MAX_CARD_NAME_LENGTH;
+    public static final ModConfigSpec.IntValue MAX_PACK_NAME_LENGTH;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // push and the later pop must pair: values defined between them are stored under the
-        // "editor" key, e.g. editor.opLevel.
+        // "editor" key, e.g. editor.opLevel. The nested "text" push/pop below pairs the same way,
+        // giving keys such as editor.text.maxCardNameLength.
         b.comment("Editor ingame de series, cartas, reversos y sobres").push("editor");
 
         ALLOW_PLAYER_CREATION = b.comment(
@@ -65,6 +76,16 @@
                 "porque afecta al loot de TODO el servidor.")
             .define("allowPlayerPackSources", false);
 
+        b.comment("Longitud maxima de los nombres escritos en el editor (solo aplica a no administradores).")
+            .push("text");
+        MAX_SERIES_NAME_LENGTH = b.comment("Maximo de caracteres del nombre de una serie.")
+            .defineInRange("maxSeriesNameLength", 40, 1, 128);
+        MAX_CARD_NAME_LENGTH = b.comment("Maximo de caracteres del nombre de una carta.")
+            .defineInRange("maxCardNameLength", 32, 1, 128);
+        MAX_PACK_NAME_LENGTH = b.comment("Maximo de caracteres del nombre de un sobre.")
+            .defineInRange("maxPackNameLength", 32, 1, 128);
+        b.pop();
+
         b.pop();
 
         SPEC = b.build();
